A run of `ZoomAnimationCoroutine` returns only a float, whether the start was too small to animate, the animation ran through, or it was cancelled midway. Cancellation is swallowed, so a caller that wants to continue after a finished run but not after an interrupted one has nothing to go on. Let a caller optionally be told, once per run and just before the result comes back, which of the three happened and with what value. Failures other than cancellation keep propagating and are not announced. Callers that do not ask for this must see the same construction and results as today.

`r` has three ways of coming back with a float, and they look alike from outside. If the magnitude of `start` is not above `1.0f`, it returns `start` untouched. If the animation runs through, it returns `current.i`. If a `CancellationException` is caught, it falls through to the bottom, overwrites `current.i` with the value converted from `animation.k`, and returns that. Each path is reasonable by itself, but the knowledge of which one was taken is thrown away at the return.

The cancelled case is where this hurts. The catch blocks swallow the exception on purpose so that the stopping value can still be delivered, which means the caller does not even get the usual signal. Suppose one run starts at 1200 and finishes with 300 in the holder, and another starts at 1200 and is cancelled while the state converts to 300. Both give 300 today, and nothing in that number tells a caller whether it should carry on.

The return value cannot carry the extra information. Existing callers construct the class with four arguments, call `h` and cast what comes back to `Float`, so a richer result type would break them at that cast. Rethrowing the cancellation would break them too, and would lose the value that the read-back exists to provide. The answer has to travel beside the float.

A public field holding the ending is tempting, since the class already keeps `currentValue`, `state` and `resumed` that way. It does not work well here, because `p` returns a new `ZoomAnimationCoroutine`, and `h` probably runs that copy and not the instance the caller holds. A field set on the copy would never be seen. Something the caller passes in and `p` hands on survives the copying, so I go for an optional listener as a last constructor parameter that defaults to null. With `@JvmOverloads` the four-argument constructor also stays available to Java code, in case any uses it.

The listener receives an `Ending` and the float. Three constants cover the three ways out: `SKIPPED`, `FINISHED` and `CANCELLED`. I nest both types in the class, because they mean nothing without it. `FINISHED` is deliberately modest: it says that the animation came back without a cancellation, not that the value decayed to zero, since the step that drives it may probably stop it for reasons of its own. Any exception other than a cancellation still goes straight through `r`, and I leave it unannounced, because the caller already sees it.

Where the call sits matters more than the call itself. If I notified the listener inside either `try`, a `CancellationException` thrown by the listener would land in the catch meant for the animation, the value would be overwritten, and the listener would be told a second time that the run was cancelled. So both `try` blocks only record `FINISHED` in a local `ending`, which starts as `CANCELLED`, and then drop to the shared bottom of the function. The read-back there runs only when `ending` is still `CANCELLED`, and the single notification comes after it, outside both handlers. Whatever the listener throws reaches the caller of `r` as it is.

Making the read-back conditional is essential now. Until now only cancelled runs reach that line, because the successful paths return early. Once they fall through as well, an unconditional conversion would replace the holder's value with the one from the animation state, and the two need not agree. The condition keeps the finished result coming from `current.i`, as it does now. I also copy the final float into a local, so the listener and the caller are sure to get the same number.

Suspension needs no special handling. When the outcome is the suspended marker, `r` returns it before `ending` is touched, so nothing is announced at that point. The resumed call begins with a fresh `ending`, goes through its own `try`, and announces once. A run therefore gives one notification whether or not it suspends.

With concrete numbers, a start of 0.5 returns 0.5 today with no further sign; afterwards it still returns 0.5, and the listener hears `SKIPPED` with 0.5. A start of exactly 1.0 goes the same way, since the comparison is strictly greater, and so does NaN. For the two runs ending at 300, both still return 300, but the listener hears `FINISHED` for one and `CANCELLED` for the other. Without a listener, all of these return exactly what they do now.

A test should pin down each ending with its value, that the announced value equals the returned one, and that going through `h` still reaches the listener, which guards the hand-over in `p`. It should also check that a run which suspends announces nothing until it is resumed, and that a listener throwing a `CancellationException` is called only once and sees its exception propagate.

@@ -8,11 +8,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ZoomAnimationCoroutine(
+/**
+ * The returned float does not say whether the animation was skipped, finished or cancelled. A caller
+ * that needs to know passes an `endListener`.
+ */
+class ZoomAnimationCoroutine @JvmOverloads constructor(
     @JvmField val initialValue: Float,
     @JvmField val owner: DefaultFlingBehavior?,
     @JvmField val target: FlingScrollScope?,
     completion: KotlinContinuation?,
+    @JvmField val endListener: EndListener? = null,
 ) : KotlinSuspendLambda(2, completion), BinaryFunction {
     /**
      * The holder is kept across the suspension so a resumed call can return its final value.
@@ -26,6 +31,31 @@
     @JvmField
     var resumed: Boolean = false
 
+    /**
+     * How a run ended. A run that fails with anything but a cancellation has no ending.
+     */
+    enum class Ending {
+        /** The initial value was too small to animate and is returned unchanged. */
+        SKIPPED,
+
+        /** The animation came back without a cancellation. */
+        FINISHED,
+
+        /** The animation was cancelled, and the value is the one at which it stopped. */
+        CANCELLED,
+    }
+
+    /**
+     * Is told once per run how the run ended, just before its value is returned.
+     */
+    fun interface EndListener {
+        /**
+         * `finalValue` is the float that the run returns. An exception thrown here is not handled by
+         * the run, not even a cancellation.
+         */
+        fun onEnd(ending: Ending, finalValue: Float)
+    }
+
     override fun h(value: Any?, completion: Any?): Any? {
         val scope = value as KotlinxCoroutineScope?
         return (p(completion as KotlinContinuation?, scope) as ZoomAnimationCoroutine).r(Unit)
@@ -34,19 +64,21 @@
     override fun p(completion: KotlinContinuation?, value: Any?): KotlinContinuation {
         val owner = this.owner
         val target = this.target
-        return ZoomAnimationCoroutine(initialValue, owner, target, completion)
+        return ZoomAnimationCoroutine(initialValue, owner, target, completion, endListener)
     }
 
     override fun r(result: Any?): Any? {
         val wasResumed = resumed
         val current: FloatRef
         val animation: FloatAnimationState
+        // stays `CANCELLED` unless one of the `try` blocks below runs to its end
+        var ending = Ending.CANCELLED
         if (wasResumed) {
             animation = state as FloatAnimationState
             current = currentValue as FloatRef
             try {
                 TextUnitHelpers.throwOnFailure(result)
-                return current.i
+                ending = Ending.FINISHED
             } catch (e: CancellationException) {
                 // on cancellation the value is read back from the animation state below
             }
@@ -55,6 +87,7 @@
             val start = initialValue
             // values of magnitude 1 or less are returned unchanged
             if (!(Math.abs(start) > 1.0f)) {
+                endListener?.onEnd(Ending.SKIPPED, start)
                 return start
             }
             current = FloatRef()
@@ -80,14 +113,20 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                return current.i
+                ending = Ending.FINISHED
             } catch (e: CancellationException) {
                 // on cancellation the value is read back from the animation state below
             }
         }
-        // Converts the animation vector `k` to a float through the `KotlinUnaryFunction` stored in
-        // `animation.i.k`. The caller therefore gets the value at which the animation stopped.
-        current.i = ((animation.i.k as KotlinUnaryFunction).a(animation.k) as Number).toFloat()
-        return current.i
+        if (ending == Ending.CANCELLED) {
+            // Converts the animation vector `k` to a float through the `KotlinUnaryFunction` stored in
+            // `animation.i.k`. The caller therefore gets the value at which the animation stopped.
+            current.i = ((animation.i.k as KotlinUnaryFunction).a(animation.k) as Number).toFloat()
+        }
+        // called outside the `try` blocks, so a cancellation thrown by the listener is not taken for
+        // one of the animation
+        val finalValue = current.i
+        endListener?.onEnd(ending, finalValue)
+        return finalValue
     }
 }
